When a diagram's data, layout, style or colors id leads to a part of the wrong type, the getter fails with a bare ClassCastException that never mentions the relation id. Each getter already prepares text containing that id, then throws it away, so whoever has a broken document cannot tell which relation to inspect. The failure should still be a ClassCastException, but its message should state the relation id, the expected part type and the type actually found, worded alike for all four getters. Absent ids and ids with no part behind them should keep returning null.

Each of the four getters reads its own relation id from the drawing, and when that id is not null it asks the owning part for the related part under the id's value and casts the result. In between, it builds two strings, msg and imgMsg, both ending in the relation id. Neither is read afterwards. They look like the texts of checks that were meant to stand there, but nothing checks anything, so the only safeguard is the plain cast.

That cast does stop a wrong part from getting through, but it explains itself poorly. The message the Java runtime produces for a failed cast is about types; it cannot know which relation id led to the object. The id is the one fact a person needs in order to open the document and look at the right relation, and the getter has it in a local variable at the very moment it fails.

The cause sits in four places because the same block is written out four times, differing only in the id it starts from, the type it casts to, the name of the result variable and the name inside imgMsg. I could put an instanceof check into each getter and throw with imgMsg, but that leaves four near-identical blocks that have to agree on wording and on the treatment of null. I prefer one private generic method, resolvePart, which takes the relation id and the wanted class and holds the lookup, the check and the message. Each getter then keeps only what is truly its own: which id it reads and which part type it wants.

The expected type in the message comes from the class object passed in, not from a separate label. The present imgMsg strings speak of XWPFDiagramData, XWPFDiagramLayout, XWPFDiagramStyle and XWPFDiagramColors, whereas the casts are to DiagramDataPart, DiagramLayoutPart, DiagramStylePart and DiagramColorsPart. Printing the old names would send the reader looking for types the code does not test for. Since those strings are never shown to anyone today, there is no established wording to preserve, and deriving the name from the same object that does the check means the two cannot drift apart.

I keep ClassCastException as the exception type. The comment in getAttributeMatcher already promises it, and a caller that catches it today should go on catching it. An IllegalStateException might read a little better, but it would slip past such a handler for no gain, because the useful part is the message. The text does change, which is the purpose; code that matches on the runtime's own wording would notice, though relying on that wording would be fragile anyway.

Take a data id whose value is rId7 and suppose the part behind it is a DiagramStylePart. Under the present lines the assignment to afterCheckDiagramData throws, with a runtime message that does not contain rId7. Under the new lines, assuming the part classes live in the same package as this one, the message is "relatedPart should be instance of unnamed.DiagramDataPart but is unnamed.DiagramStylePart. relation id: rId7". If rId7 leads to a DiagramDataPart, both versions return that same object.

The null cases need care. A null id returns null today without any lookup, and resolvePart returns early for it in the same way. The less obvious case is an id that is present while getRelatedPart returns null: casting null succeeds in Java, so the getter returns null despite a msg claiming this should not happen. It is tempting to turn that into an exception as well. I leave it alone, because callers may well treat null as "this diagram has no such part", and making them fail would be a separate decision about behaviour, not a clearer report of an existing failure.

That is why the type check must be guarded. Class.isInstance answers false for null, so an unguarded negative test would enter the throwing branch for a missing part, and then relatedPart.getClass() would fail with a NullPointerException. With the null test first, a missing part falls through to partType.cast, which accepts null and hands it back. Class.cast also avoids an unchecked cast in the generic method, so no warning has to be suppressed.

Subclasses behave as before, since for a non-null part isInstance accepts exactly what a reference cast to the same class accepts. The order of work is unchanged too: the id's value is read once, the related part is looked up once, and each getter call still performs its own lookup. The getters keep their signatures, and the return types still fit because resolvePart infers its result from the class object it is given.

The comments inside the getters remain true, as they describe a null id, a lookup and a cast with ClassCastException on a mismatch. The comment at the top of the file says when null is returned but not what a part of the wrong type leads to, so it should also state that. The Javadoc on resolvePart should record that a missing part gives null, because that rule is easy to overlook.

A test should pin, for each of the four getters, that a part of the right type comes back as the same instance and that a wrong one raises ClassCastException with the relation id and both type names in its message. Running it per getter matters, because the remaining mistake to make is pairing an id with the wrong class. Two further cases belong beside it: a null id giving null with no lookup at all, and a present id whose lookup yields null giving null without an exception.

@@ -3,7 +3,8 @@
  * DocumentContext. Each part is returned through one MatcherSet interface: data as
  * AttributeMatcher, layout as ValueMatcher, style as NameMatcher and colors as ElementMatcher.
  * Each getter works independently, repeats its lookup on every call, and returns null when its id
- * is absent.
+ * is absent. A related part of the wrong type raises a ClassCastException that names the relation
+ * id, the expected type and the actual type.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
     }
     
     /**
+     * Looks up the related part for one relation id and returns it as the requested part type.
+     *
+     * @return null when the id is absent or when no part is found under its value
+     * @throws ClassCastException naming the relation id and both types when the part is of
+     *         another type
+     */
+    private <T> T resolvePart(MathValue relationId, Class<T> partType) {
+        if (null == relationId) {
+            return null;
+        }
+        String checkedRelationId = relationId.value();
+        DocumentContext relatedPart = part.getRelatedPart(checkedRelationId);
+        if (null != relatedPart && !partType.isInstance(relatedPart)) {
+            throw new ClassCastException("relatedPart should be instance of "
+                    + partType.getName() + " but is " + relatedPart.getClass().getName()
+                    + ". relation id: " + checkedRelationId);
+        }
+        return partType.cast(relatedPart);
+    }
+
+    /**
      * @see MatcherSet#getAttributeMatcher()
      */
     @Override
@@ -33,68 +55,28 @@
         // id's value is cast to DiagramDataPart, so a part of another type raises
         // ClassCastException.
         MathValue dataId = drawing.getDataId();
-        DiagramDataPart afterCheckDiagramData = null;
-        if (null != dataId) {
-            String checkedDataId = dataId.value();
-            DocumentContext relatedPart = part.getRelatedPart(checkedDataId);
-            String msg = "relatedPart should not be null. embedId: "
-                    + checkedDataId;
-            String imgMsg = "relatedPart should be instance of XWPFDiagramData. relation id: "
-                    + checkedDataId;
-            afterCheckDiagramData = (DiagramDataPart) relatedPart;
-        }
-        return afterCheckDiagramData;
+        return resolvePart(dataId, DiagramDataPart.class);
     }
     
     @Override 
     public final ValueMatcher getValueMatcher() {
         // Same steps as getAttributeMatcher, using the layout id and casting to DiagramLayoutPart.
         MathValue dataId = drawing.getLayoutId();
-        DiagramLayoutPart afterCheckDiagramLayout = null;
-        if (null != dataId) {
-            String checkedDataId = dataId.value();
-            DocumentContext relatedPart = part.getRelatedPart(checkedDataId);
-            String msg = "relatedPart should not be null. embedId: "
-                    + checkedDataId;
-            String imgMsg = "relatedPart should be instance of XWPFDiagramLayout. relation id: "
-                    + checkedDataId;
-            afterCheckDiagramLayout = (DiagramLayoutPart) relatedPart;
-        }
-        return afterCheckDiagramLayout;
+        return resolvePart(dataId, DiagramLayoutPart.class);
     }
     
     @Override
     public final NameMatcher getNameMatcher() {
     	// Same steps, using the style id and casting to DiagramStylePart.
     	MathValue dataId = drawing.getStyleId();
-        DiagramStylePart afterCheckDiagramStyle = null;
-        if (null != dataId) {
-            String checkedDataId = dataId.value();
-            DocumentContext relatedPart = part.getRelatedPart(checkedDataId);
-            String msg = "relatedPart should not be null. embedId: "
-                    + checkedDataId;
-            String imgMsg = "relatedPart should be instance of XWPFDiagramStyle. relation id: "
-                    + checkedDataId;
-            afterCheckDiagramStyle = (DiagramStylePart) relatedPart;
-        }
-        return afterCheckDiagramStyle;
+        return resolvePart(dataId, DiagramStylePart.class);
     }
     
     @Override
     public final ElementMatcher getElementMatcher() {
     	// Same steps, using the colors id and casting to DiagramColorsPart.
     	MathValue dataId = drawing.getColorsId();
-        DiagramColorsPart afterCheckDiagramColors = null;
-        if (null != dataId) {
-            String checkedDataId = dataId.value();
-            DocumentContext relatedPart = part.getRelatedPart(checkedDataId);
-            String msg = "relatedPart should not be null. embedId: "
-                    + checkedDataId;
-            String imgMsg = "relatedPart should be instance of XWPFDiagramColors. relation id: "
-                    + checkedDataId;
-            afterCheckDiagramColors = (DiagramColorsPart) relatedPart;
-        }
-        return afterCheckDiagramColors;
+        return resolvePart(dataId, DiagramColorsPart.class);
     }
 
 }
